When requesting an SMS verification code fails, the login screen only shows a failure toast. The get-code button stays locked until the countdown runs out, although no code is coming. Let the user ask again right after a failed request, and keep the full wait after a successful one.

The result handling separates 102000, where the code was sent, from 102101, where the network is unavailable, and from every other value, which is a general failure. Both failure branches show a toast and break. Nothing there touches the countdown, so it treats a failed request exactly like a successful one. The wait makes sense while a message is on its way, but after a failure it only holds up a user who has already been told to expect nothing.

I want the timer itself to offer an early end that stops the ticking and then runs onFinish. That callback already restores the idle button, so the early end and the natural end leave the screen in the same state. Calling cancel alone would not do, because CountDownTimer does not invoke onFinish when cancelled and the button would stay disabled. Resetting the button inside the message handling would repeat the label and colour in a second place. Starting the countdown only once success is known would also avoid the ticking after a failure, but it would leave the button disabled, because getSmsCode disables it in a separate call and only onFinish enables it again.

With 102101, the present lines show "网络不可用" and the countdown carries on; afterwards the same toast appears and the button is usable at once. With an unlisted value such as 103000, "验证码获得失败" still appears and the button is released too. With 102000 the toast "验证码已下发" and the running countdown stay as they are.

The timer's callbacks and this handling probably both run on the main thread, so no tick should slip in after the cancel and overwrite the restored label. One rare case remains: a failure that arrives after its own countdown has ended could release a newer one, which costs only an earlier retry. A test should pin down that 102101 and an unknown code both re-enable the button, that 102000 does not, and that a countdown started after a failure begins from its full length.

@@ -106,8 +106,12 @@
                         case 102101:
                             LoginUtil.showBaseToast(SmsLoginNewActivity.this,
                                     "网络不可用");
+                            // No code is on its way, so the user may ask again at once.
+                            getSmsCount.abort();
                             break;
                         default:
+                            // Any other failure unlocks the button in the same way.
+                            getSmsCount.abort();
                             LoginUtil.showBaseToast(SmsLoginNewActivity.this,
                                     "验证码获得失败");
                             break;
@@ -353,6 +357,16 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Ends the countdown early, for a code request that failed. CountDownTimer.cancel does
+         * not call onFinish, so it is called here to bring the button back to its idle state and
+         * to let the next countdown start from the full duration.
+         */
+        void abort() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
             // This restores the idle state: the button is enabled again, with its label and accent
